Once the netlist, VHX and XSF generators are registered with the implementation netlist generator, a caller can only list files for all of them or run all of them. Let other code in the package ask for a single view: list just its files, or generate just its output, leaving the other views alone. Asking for a view with no registered generator should be refused with an IllegalArgumentException before anything is listed or written. Producing one view must not prevent further registrations afterwards. Listing and generating everything must work as they do now.

The class keeps its delegates in one Vector, subGenerators, and both of its operations work on the whole of it. Listing calls getFilesToGenerate on each element, and generate() calls generate() on each element and then sets coreSim to null. Nothing records which delegate is which: addNetlistGenerator, addVHXGenerator and addXSFGenerator each build a different class, but all three end by appending to the same untagged Vector. Once registration is over, there is no way to address just one of them.

The elaborator registers all three kinds, netlist first, then VHX, then XSF. If code holding that object wants only the VHX view, it has to run the netlist and XSF delegates as well. A caller can of course build a second ImpNetlistGenerator and register only one delegate on it, but that constructs another delegate and forces the choice to be made at registration time. I want the choice to be available later, on the object that already exists.

What is missing is a record of the view each delegate serves. I add a second Vector, subViews, filled in step with subGenerators, so that index i in one describes index i in the other. Each add method knows its own view and can record it straight after appending the delegate. I could use instanceof checks against the three generator classes instead, but that spreads knowledge of the concrete types into the selection code. The outputProduct field inherited from Generator is another candidate, but its values in the delegates belong to those classes and I would have to check them first. A name owned by this class is steadier.

The selection itself sits in one private method, generatorsFor, which returns the matching delegates in registration order. Both new operations, getViewFiles and generateView, go through it, so the files announced for a view and the output produced for it always come from the same delegates. Running a set of delegates moves into a small runInOrder method that generate() also uses, this time with the full Vector. The existing listing method stays exactly as it is.

Suppose all three kinds are registered and each delegate reports one file: a for the netlist, b for VHX, c for XSF. Today the only listing call turns an empty list into a, b, c. Under the new code that call still gives a, b, c, while getViewFiles with VIEW_VHX gives just b. In the same way, generate() still runs the three delegates in order, and generateView with VIEW_VHX runs only the second.

A view with no delegate needs a definite answer. Doing nothing would look like success, and the caller would find out only when an expected file is absent. I treat it as a caller mistake and throw IllegalArgumentException, which keeps it apart from GenerateException, the type a delegate can raise while it works. For an XSF request on an object with only the netlist delegate, the message reads "No generator registered for view: XSF". Selection finishes before any delegate is called, so the passed list is untouched and nothing is written. A null view matches no recorded name and ends the same way. If one kind is registered twice, both delegates match and both run, which agrees with what generate() does for them.

The core reference needs care. generate() discards coreSim at the end, and the add methods pass that field to each new delegate, so a delegate registered after generate() receives null. If generateView discarded it too, producing the netlist first and registering VHX afterwards would break. It therefore leaves coreSim alone, and its comment says so. The cost is that a caller who only ever asks for single views keeps the core reachable through this object for as long as the object lives. Calling generate() remains the way to let go of it, and I think that is an acceptable trade.

One point still has to be checked outside this class: whether a delegate can run a second time. Calling generateView and then generate() runs the chosen delegate twice, and the delegates probably have their own ideas about when to drop the core. That question already exists for two calls to generate(), so I do not try to settle it here. The new methods and the view names stay package-level, like the registration methods they go with.

A test should pin down that the full listing and the full run keep their content and order with all three kinds registered, and that each single view yields only its own files and output. It should also cover the refusal, checking that the list passed in is still empty afterwards, and a registration made after generateView, checking that the new delegate receives the real core and not null.

@@ -15,7 +15,12 @@
 
 public class ImpNetlistGenerator extends Generator {
     public static final String mikp = "message.encore.coregen.elaborate.ImpNetlistGenerator.";
+    // Names of the views that can be asked for on their own
+    static final String VIEW_NETLIST = "Netlist";
+    static final String VIEW_VHX = "VHX";
+    static final String VIEW_XSF = "XSF";
     private Vector subGenerators;  // ref to each type of generator
+    private Vector subViews = new Vector();  // view of each sub-generator, same index
     private ParametricSim coreSim;  // ref to core model ref class
 
     /**
@@ -40,14 +45,56 @@
     }// end getFilesToGenerate()
 
     /**
+     * Same as above, only for the generators registered for one view.
+     * @Param view one of the VIEW_ names
+     * @Param filesList list to add the files to
+     */
+    void getViewFiles(String view, Vector filesList) throws GenerateException {
+        Vector gens = generatorsFor(view);
+        for(int i=0; i < gens.size(); i++){
+            ((Generator)gens.elementAt(i)).getFilesToGenerate(filesList);
+        }//endfor
+    }// end getViewFiles()
+
+    /**
      * @see Generator#generate()
      */
     public void generate() throws GenerateException {
-        for(int i=0; i < subGenerators.size(); i++){
-            ((Generator)subGenerators.elementAt(i)).generate();
-        }//endfor
+        runInOrder(subGenerators);
 	coreSim = null; // discard reference to core for gc
     }// generate()
+
+    /**
+     * Runs only the generators registered for one view. Unlike generate()
+     * this keeps the reference to the core, so that further generators
+     * can still be registered afterwards.
+     * @Param view one of the VIEW_ names
+     */
+    void generateView(String view) throws GenerateException {
+        runInOrder(generatorsFor(view));
+    }// end generateView()
+
+    private void runInOrder(Vector gens) throws GenerateException {
+        for(int i=0; i < gens.size(); i++){
+            ((Generator)gens.elementAt(i)).generate();
+        }//endfor
+    }// end runInOrder()
+
+    /* Returns the generators registered for a view, in order of
+     * registration. A view without any generator is a caller error.
+     */
+    private Vector generatorsFor(String view) {
+        Vector gens = new Vector();
+        for(int i=0; i < subGenerators.size(); i++){
+            if(subViews.elementAt(i).equals(view)){
+                gens.addElement(subGenerators.elementAt(i));
+            }//endif
+        }//endfor
+        if(gens.isEmpty()){
+            throw new IllegalArgumentException("No generator registered for view: " + view);
+        }//endif
+        return gens;
+    }// end generatorsFor()
 
 
     // Package methods
@@ -59,6 +106,7 @@
     void addNetlistGenerator() {
         SimNetlistGenerator ngen = new SimNetlistGenerator(myElab, coreSim);
         subGenerators.addElement(ngen);
+        subViews.addElement(VIEW_NETLIST);
     }// addNetlistGenerator()
 
 
@@ -68,6 +116,7 @@
     void addVHXGenerator() {
         ViewVHXGenerator vgen = new ViewVHXGenerator(myElab, coreSim);
         subGenerators.addElement(vgen);
+        subViews.addElement(VIEW_VHX);
     }// addVHXGenerator()
 
     /**
@@ -76,6 +125,7 @@
     void addXSFGenerator() {
         FoundXSFGenerator fgen = new FoundXSFGenerator(myElab, coreSim);
         subGenerators.addElement(fgen);
+        subViews.addElement(VIEW_XSF);
     }// addXSFGenerator()
 
 
